In the tab that lists the creditors, customers or suppliers assigned to a classification type, the form with the code and name fields is always fixed below the grid. Someone who only wants to read through a long list cannot reclaim that space. Let the user hide the form and bring it back, with a check box in the tab and with Ctrl+Shift+F, so the grid can use the freed height. The form must still be showing when the tab is first built, and its fields, labels and key handling must stay as they are. One extra row for the check box is acceptable.

Today buildPanel creates a FormPanel with a "Código:" row and a "Nombre del ..." row, puts the grid in the CENTER of a BorderLayout and the form in the SOUTH. BorderLayout gives the south component its preferred height first and leaves the centre whatever remains, so the form always takes its share. Nothing in this layout lets the user change that: the form is a local variable, it is added once, and no control refers to it afterwards. While somebody is entering assignments that is right, but while somebody is only reading the list, the two rows and their border are space the grid could use.

The form has to stay easy to reach, because codeField is where a contact's code is typed and nameField sits beside the hint icon. So I don't want to remove it or start with it hidden. The check box starts selected and the form starts visible, which means that a user who never touches the control sees the same form as now, with one more row above it. I accept that row as the cost of a control that can be discovered without reading a manual.

The obvious alternative is a JSplitPane with the grid on top and the form below. It gives a draggable divider for very little code, but it also lets the form be cut through the middle of a row, and the useful positions here are really only two: all of the form or none of it. A check box expresses exactly that, and its state tells the user why the form is missing. Rebuilding the panel without the form is another route, but it means moving live fields between containers, whereas changing visibility leaves codeField and nameField where they are, with the listeners that owner.addKeyListeners attaches.

The check box cannot live inside the FormPanel, since it would vanish along with it. I therefore put a small BorderLayout panel in the SOUTH position, with the check box in its NORTH and the form in its CENTER. BorderLayout ignores invisible children when it computes sizes, so hiding the form shrinks that lower panel to the check box alone and the grid grows by the difference. Hiding a component doesn't by itself guarantee that Swing schedules a new layout pass, so the listener calls revalidate and repaint on the outer panel after changing visibility.

Some assumed heights make the effect concrete. Take a tab 400 pixels high, a form that prefers 90 and a check box that prefers 24. Under the present lines the grid gets 310 pixels and there is no way to get more. Under the new ones it gets 286 while the form is showing, because of the extra row, and 376 once the form is hidden. Selecting the box again returns it to 286. If the window is sized from preferred sizes, it probably opens those 24 pixels taller instead.

For the keyboard I bind Ctrl+Shift+F on the outer panel, and the action only flips the check box's selection. The visibility change hangs on an item listener, which fires for a programmatic setSelected as well as for a mouse click, so both routes share one piece of code and the box can never disagree with the form. With the form showing, one press gives an unselected box and a hidden form; a second press gives a selected box and a visible form. An action listener would miss the keyboard route, since setSelected doesn't fire action events.

The scope of the binding matters. If focus is in codeField when the form is hidden, Swing passes focus to the next component in the traversal order, and that may lie outside this panel. A binding that only works while focus is inside the panel could then fail to bring the form back. WHEN_IN_FOCUSED_WINDOW avoids this, and Swing only fires such bindings for components that are actually showing, so the shortcut does nothing while another tab covers this one. What still has to be checked is whether the grid or the owner's key listeners already consume that combination.

Hiding the form leaves the record alone: no field is cleared and nothing is saved or cancelled by the listener itself. Leaving codeField this way is a loss of focus like pressing Tab, so any validation tied to focus probably runs as usual. A user who starts a new assignment with the form hidden has to show it first to type in the code field, and the box remains in view for that. ClassificationTypesFrame constructs this class with itself and a table name, and neither the constructor nor the signature of buildPanel changes, so that call keeps working.

A test should build the panel and check that the box is selected and the form visible, then deselect the box and check that the form is invisible and the grid taller after layout. It should also invoke the bound action twice and confirm that box and form agree each time and end where they began. Finally, text typed in codeField should survive a hide and show.

@@ -3,20 +3,29 @@
  * in the owner's typeEditor. The table name picks the column ACREEDOR, CLIENTE or PROVEEDOR
  * through ClassificationTypesFrame.getSubjectType, which throws an AssertionError for any other
  * name. The constructor binds the record and the grid. buildPanel is called later by the type
- * editor to lay them out.
+ * editor to lay them out: the grid fills the tab, and the form below it can be hidden with a
+ * check box or with Ctrl+Shift+F to leave its room to the grid.
  */
 package app.accounting;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /// Panel con la tabla navegable de acreedores, clientes o proveedores
 /// asignados a cada tipo de clasificación.
 ///
 class ClassificationItemsPanel extends EditTab {
+
+  // The shortcut that shows or hides the form, and its name in the panel's action map.
+  private static final KeyStroke FORM_KEY = KeyStroke.getKeyStroke("ctrl shift F");
+  private static final String TOGGLE_FORM = "toggleForm";
 
   private ValidatedTextField codeField = new IntegerField(6);
   private ValidatedTextField nameField = new ValidatedTextField(40);
@@ -68,6 +77,29 @@
   //------------------------------------------------------------------
   // Construction of forms.
 
+  // The check box that shows or hides the form. The shortcut only flips the check box, so both
+  // ways go through the same listener.
+  private JCheckBox createFormToggle(final JPanel panel, final FormPanel fp) {
+    final JCheckBox toggle = new JCheckBox("Mostrar el formulario", true);
+    toggle.setToolTipText("Muestra u oculta el formulario (Ctrl+Mayús+F)");
+    toggle.addItemListener(event -> {
+      fp.setVisible(toggle.isSelected());
+      panel.revalidate();
+      panel.repaint();
+    });
+
+    // Bound to the whole window, because hiding the form can move the focus out of the panel.
+    panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(FORM_KEY, TOGGLE_FORM);
+    panel.getActionMap().put(TOGGLE_FORM, new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        toggle.setSelected(!toggle.isSelected());
+      }
+    });
+    return toggle;
+  }
+
+
   JComponent buildPanel(final String tableName) {
     final FormPanel fp = new FormPanel();
     fp.setBorder(new LabeledBorder());
@@ -78,7 +110,12 @@
     // Crear el formulario con la información de la tabla.
     final JPanel panel = new JPanel(new BorderLayout());
     panel.add(getGrid(), BorderLayout.CENTER);
-    panel.add(fp, BorderLayout.SOUTH);
+
+    // The check box is outside the form, so it stays in view when the form is hidden.
+    final JPanel south = new JPanel(new BorderLayout());
+    south.add(createFormToggle(panel, fp), BorderLayout.NORTH);
+    south.add(fp, BorderLayout.CENTER);
+    panel.add(south, BorderLayout.SOUTH);
     return panel;
   }
 }
